The test helper for the Radio, Mixed and Trending screens always stores the radio autoplay option as "Sequential" when it sets up the store and the player service. No test can start the screens with a different autoplay mode, or switch modes partway through, without reaching into the store key itself. That leaves every other autoplay mode untested. Tests should be able to say which autoplay option is stored at start, or change it after start. Existing tests must keep getting "Sequential" without any change, and a blank option should fail loudly instead of being stored silently.

Today `start()` starts the stub servers and empties the store through `clearData()`. It then fetches the config and IP details from the stub backend and saves them through `AppConfigHelper`. Finally it writes the literal "Sequential" under the literal key "radio_autoplay_options" and sets up `AudioPlayerService`, binding it for the app. The helper offers no way to store any other value. A radio test that wants a different mode has to repeat the key string and call `AppConfigHelper.putString` itself. That copies a detail the helper is meant to own, and it only works if the test writes the value at the right moment relative to service setup.

The key and the default value are magic strings sitting inline in the middle of setup. I want both named once. The key stays private because it is a storage detail. The default becomes a public constant, `SEQUENTIAL`, so a test can name the mode it relies on and so that tests which switch away can switch back.

For choosing the mode at start, I split `start()` into two entry points. The existing no-argument `start()` keeps its signature and its return value and now simply delegates with `SEQUENTIAL`. The new `start(String autoplay)` does all the work. Several tests assign `service = ScreenTestSupport.start()` and others call it for its side effects alone. Both still compile and still get a bound service with "Sequential" stored, so nothing changes for them. The value is written at the same point in the sequence as before: after the config and IP are saved and before `Robolectric.setupService`. A service that reads the option while it is being created therefore sees the chosen one.

I also want a way to change the option after start, for a test that taps a row under one mode and then another. For that I add a public `setAutoplay(String option)` that writes the same key. I considered letting tests call `start` twice instead. That would run `clearData()` again, wiping the stored config, and it would set up a second service while the first one's player is still alive. `clearStore` has to release that player so its messages do not reach a later test. A plain setter avoids all of that.

The obvious alternative is to make the key public and let tests write it. I prefer not to. The helper's job is to hold "what the splash screen stores". Callers should name a mode, not a storage slot, and the blank check below would be lost if tests wrote the key directly.

For edge cases, a null or blank option is almost certainly a mistake in a test. Storing an empty string would probably make the app fall back to some default, or fail somewhere far from the cause. Both `start(String)` and `setAutoplay` therefore go through one private check that throws `IllegalArgumentException` with the text "radio autoplay option must not be blank". In `start(String)` the check runs first, before `StubServers.start()` and before `clearData()`. A bad argument then leaves neither servers started nor the store wiped, and `clearStore` in an @After still finds `service` as it was.

Take two inputs. With `start()`, the present lines store "Sequential" and return the bound service. The new lines go through `start("Sequential")` and store exactly the same value under exactly the same key, so the outcome is identical. With `start("   ")`, nothing exists today to call. Under the new lines, `trim()` yields an empty string, so the check throws `IllegalArgumentException` before any server or store work happens. A call like `start("SomeMode")` stores "SomeMode" in place of "Sequential", and the rest of setup runs unchanged.

I use `trim().isEmpty()` rather than anything newer from the string API. That keeps to plain standard-library calls that work on the language level these tests are probably compiled at.

`clearStore` needs no code change. `clearData()` deletes everything in Realm and re-initialises `AppConfigHelper`, so a mode set by one test does not outlive it in the store. The next `start()` writes `SEQUENTIAL` again anyway. I extend its comment to say the autoplay option is part of what gets emptied and that the next start stores it afresh. That way nobody adds a reset step in an @After thinking the setter leaks. The class comment also gains a sentence that the stored radio autoplay option defaults to Sequential and can be chosen by a test.

The constant keeps the exact "Sequential" text, and the key keeps the exact "radio_autoplay_options" text. The app reads that key from the store, and the value is what the settings probably offer, so neither may drift. The row, idle and `waitUntil` helpers are untouched.

A test should pin down a few things. A radio test using `start()` behaves exactly as today. A test using `start` with a non-default mode reaches the screen with that option stored. A test calling `setAutoplay` between two row taps sees the second tap follow the new mode, if the service reads the option at play time, which is probably so but still has to be checked in the radio tests. Finally, passing a blank string throws before the servers start.

@@ -28,16 +28,32 @@
 /**
  * Test helper for the Radio, Mixed and Trending screens: the stub servers, a store holding what the
  * splash screen stores (config and IP details from the stub backend), and the player service that
- * the screens bind to.
+ * the screens bind to. The stored radio autoplay option is {@link #SEQUENTIAL} unless a test picks
+ * another one at start or changes it afterwards.
  */
 public final class ScreenTestSupport {
+
+    /** The radio autoplay option that {@link #start()} stores when a test names none. */
+    public static final String SEQUENTIAL = "Sequential";
+
+    private static final String AUTOPLAY_KEY = "radio_autoplay_options";
 
     private static AudioPlayerService service;
 
     private ScreenTestSupport() {
     }
 
+    /** Starts with the radio autoplay option set to {@link #SEQUENTIAL}. */
     public static AudioPlayerService start() throws Exception {
+        return start(SEQUENTIAL);
+    }
+
+    /**
+     * Starts the stub servers, fills the store from the stub backend and binds the player service,
+     * with the given radio autoplay option stored before the service is set up.
+     */
+    public static AudioPlayerService start(String autoplay) throws Exception {
+        requireOption(autoplay);
         String base = StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         clearData();
@@ -47,7 +63,7 @@
         IpResponse ip = api.getIpDetail("127.0.0.1", "uid", app.getPackageName(), "1.0").execute().body();
         AppConfigHelper.saveConfApp(confApp);
         AppConfigHelper.saveIpResponse(ip);
-        AppConfigHelper.putString("radio_autoplay_options", "Sequential");
+        AppConfigHelper.putString(AUTOPLAY_KEY, autoplay);
         service = Robolectric.setupService(AudioPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioPlayerService.class), service.onBind(null));
@@ -55,8 +71,24 @@
     }
 
     /**
+     * Changes the stored radio autoplay option after start(), for a test that switches modes
+     * between taps; it applies wherever the screens or the service read the option next.
+     */
+    public static void setAutoplay(String option) {
+        requireOption(option);
+        AppConfigHelper.putString(AUTOPLAY_KEY, option);
+    }
+
+    private static void requireOption(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            throw new IllegalArgumentException("radio autoplay option must not be blank");
+        }
+    }
+
+    /**
      * For an @After: stops the player of the service this test's start() made (its messages would
-     * reach a later test) and leaves the store, and the config read from it, empty.
+     * reach a later test) and leaves the store, and the config read from it, empty. The radio
+     * autoplay option goes with it; the next start() stores it again.
      */
     public static void clearStore() {
         if (service != null && service.player != null) {
